On a tag's posts screen, the list keeps growing as the reader scrolls, but the only way back to the first post is to fling all the way up. The tag name in the toolbar does nothing when touched.

Tapping the tag name should take the list to its top, quickly even from far down. As a stray tap would otherwise lose the reader's place in a long list, tapping again should put the list back exactly where it was. Once the reader scrolls on or pulls to refresh, that remembered place should no longer apply.

The toolbar title is inert today. The setup gives it visibility and the formatted tag text, and the only click listener in that block belongs to the thumbnail. The list below it has a layout manager, an adapter and one scroll listener, the endless one, which probably asks for the next page near the end. So the screen makes it easy to go down and offers no help in coming back up. After several pages the reader has to fling repeatedly to reach the newest posts.

A tap on the title is the natural gesture, because the title sits above the list, is always shown here and has no other job on this screen. I considered the system back press as a second trigger. I am leaving it alone, because the thumbnail's FragmentClickListener may itself go through back handling, and then the toolbar's own way out would start moving the list instead of leaving the screen. The title touches nobody else's behaviour.

Going to the top alone has a cost: a stray tap on a wide target throws away a place that took many pages to reach. So the tap works as a toggle. The first one records where the list is and goes up, and the next one goes back. The record is two integers on the fragment, the first visible position and its pixel offset. NO_POSITION means that nothing is remembered.

The offset needs care to avoid drift. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the item including its margin, whereas getDecoratedTop leaves the margin out. I therefore subtract both the margin and the padding. Say the first visible item is at position 7, its decorated top is at -120, its top margin is 16 and the list has no padding. The stored offset is -136, and restoring it puts the decorated top back at -120. Storing -120 alone would shift the list by 16 pixels on every round trip.

The layout manager could also save and restore its own state as a Parcelable, which avoids that arithmetic. I prefer the plain position because I want to compare it with the current item count before using it. An opaque state object would leave me unable to tell a usable place from one that no longer exists.

The way up depends on distance. A smooth scroll is pleasant over a few posts but tedious over sixty, since the animation has to travel the whole way. With a limit of 10, a tap at position 7 animates to the top, and a tap at position 63 jumps there at once. Under the present lines both taps do nothing at all. The way back is always a jump, because it is meant to undo a move and should land precisely.

Motion already under way has to stop first. If a fling is running, or the smooth trip to the top is still going when the second tap arrives, it could carry on and pull the list away from the restored place. Calling stopScroll at the start covers both cases. It also makes a tap in the middle of the animation behave as an immediate undo, because the remembered position is already set by then.

The remembered place must expire when the reader moves on, otherwise a later tap would leap somewhere unexpected instead of going up. Two signals cover this. Any downward movement clears it, which includes a mouse wheel or an accessibility scroll that never enters the dragging state. The start of any drag clears it too, and that matters for pull-to-refresh, where the list is already at its top and reports no distance. Neither signal fires during the feature's own moves: the smooth trip only goes upwards, and a jump reports zero distance.

The list can also be replaced without a gesture. I know that TagPostsReloader requests a first page with loadTagPosts, much as the refresh listener does. Suppose position 63 is remembered and the list then holds 20 items. The comparison with the item count fails, the stale value is dropped, and because the list already sits at its top the tap does nothing more. A remembered position that still fits, such as 7, would lead to whatever post is now in that slot. I accept that, since it is harmless and another tap goes back up.

An empty list, or one already at the top with nothing remembered, needs no special branch. canScrollVertically(-1) is false in both cases, so the function returns. The listener is a fragment field attached to each new list during view setup, and it holds no reference to any view. The remembered place therefore survives leaving for another screen and returning to this fragment. It does not survive recreation of the fragment itself, for instance on rotation, where the next tap simply goes to the top.

A test should pin down the round trip, with the first visible position and its pixel top equal before the first tap and after the second, using an item that has a top margin. It should also check a start below the limit and one above it, a second tap during the animation, and a drag between the two taps, after which the next tap goes up rather than back. A last case should shrink the list below the remembered position and confirm that a tap leaves it at the top. How EndlessScrollListener reacts to a jump back near the end still has to be checked; at most I expect it to ask for the next page, as it probably does when the reader scrolls there by hand.

@@ -3,7 +3,8 @@
  * Scrolling near the end hands off to TagPageSelectedHandler, pull-to-refresh goes to
  * TagRefreshListener, and both are bound to the same tag id. The list is filled only by observing
  * homeViewModel's posts, postsStatus and isLoadingMore. The first page is requested only when that
- * model holds no posts yet.
+ * model holds no posts yet. Tapping the tag name sends the list to its top, and tapping it again
+ * puts the list back where it was.
  */
 package com.gardenor.app.ui.home.profile.posts
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.app.R
 import com.gardenor.app.ui.home.viewmodels.HomeViewModel
 import com.gardenor.app.ui.home.viewmodels.MediaViewModel
@@ -27,6 +29,9 @@
 import app.hilt.fragments.TagRefreshListener
 import scroll.EndlessScrollListener
 
+/** From further down than this the list jumps to its top, as animating the way would take long. */
+private const val SMOOTH_SCROLL_LIMIT = 10
+
 class TagPosts : Hilt_TagPosts(R.layout.home_screen) {
 
     lateinit var binding: HomeScreenBinding
@@ -37,6 +42,22 @@
     internal val homeViewModel: HomeViewModel by viewModels()
     val mediaViewModel: MediaViewModel by activityViewModels()
     val tagViewModel: PostActionsViewModel by activityViewModels()
+
+    /** The place the list left when it was sent to its top, or NO_POSITION when there is none. */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull-to-refresh starts with a drag too, though the list itself does not move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The way to the top only moves up, so any move down is the reader's own.
+            if (dy > 0) returnPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun getHomeViewModel(): HomeViewModel = homeViewModel
 
@@ -54,6 +75,39 @@
         binding.listView.adapter = null
     }
 
+    /**
+     * Sends the list to its top and remembers the place it left or, when a place is remembered,
+     * puts the list back there.
+     */
+    private fun toggleListTop() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // A fling or an unfinished way to the top would pull the list off its new position.
+        listView.stopScroll()
+
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // The list may have been replaced by a shorter one since the place was remembered.
+        if (position != RecyclerView.NO_POSITION && position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset)
+            return
+        }
+
+        if (!listView.canScrollVertically(-1)) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        // The layout manager counts the offset from the list's padding to the item's margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnOffset = layoutManager.getDecoratedTop(child) - topMargin - listView.paddingTop
+        returnPosition = first
+
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = HomeScreenBinding.bind(view)
         // This lets layout data-binding expressions observe LiveData.
@@ -67,6 +121,7 @@
             thumbnail.setOnClickListener(FragmentClickListener(this@TagPosts, 0))
             toolbarTitle.visibility = View.VISIBLE
             toolbarTitle.text = getString(R.string.tag_indicator_string, args.tag)
+            toolbarTitle.setOnClickListener { toggleListTop() }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +132,7 @@
             this.layoutManager = layoutManager
             adapter = postAdapter.value
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(returnPointListener)
         }
 
         // Plays all the tag's posts.
